On the service page, a user who has refused the camera for good and taps the scan button only sees a short message telling them to enable the permission. Android no longer asks, so every further tap ends the same way. When that happens, the page should also offer a direct way to this app's page in the system settings. An ordinary refusal should stay as it is.

The scan action asks for the camera through `rxPermissions.request`, which hands the subscriber a single boolean. True opens the scanner through `navigator.toQrScan(9)`, and false shows the toast "请启用照相机权限！". That boolean merges two different situations. After an ordinary refusal, Android will ask again on the next tap, so a toast is enough. After a permanent refusal, the system answers without asking, and the toast tells the user to enable something without giving them a way to do it.

RxPermissions already separates the two cases. `requestEach` emits a `Permission` with `granted` and `shouldShowRequestPermissionRationale`, and a refusal with the second flag false means the system is not expected to ask again. I prefer that to calling the platform's rationale check myself inside the false branch, because the answer then arrives with the result it belongs to. I ask for one permission, so there is still one emission per tap. I also don't want to jump straight to the settings, since leaving the app without consent would be a surprise. A dialog with a cancel button leaves the choice to the user.

Take a user who refuses once, so `granted` is false and the rationale flag is true. Today they get the toast, and they will get exactly the toast afterwards. Now take a user who has refused for good, with both values false. Today they get the same toast and nothing else. Afterwards they get the toast plus a dialog whose "去设置" button opens the settings page for this package. A user with the permission granted goes to the scanner with request code 9 in both versions. I keep the toast in the permanent case too, so the message that appears now doesn't vanish from either refusal.

Some cases are less clean. A device policy that blocks the camera also reports both values as false, and there the settings page may not let the user change anything. Newer Android versions may report the same pair when the system prompt is dismissed without an answer, so the dialog could appear although the system would still ask. In both cases it costs one tap on "取消", which I accept. Returning from the settings doesn't start the scanner by itself. The user taps scan again, and the permission is checked afresh. The class comment says the `Navigator` opens each destination reached from a click, which stops being true with a plain settings intent, so its wording needs narrowing to in-app screens.

Tests should pin down three outcomes: granted opens the scanner with no dialog, refused with the rationale flag true shows only the toast, and refused with it false shows the toast and the dialog. For the last one, pressing the positive button should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app, and cancelling should start nothing. The program's tests already open this fragment on its own, so these cases can probably sit beside them.

@@ -5,14 +5,18 @@
  * listener asks the presenter to reload. The presenter reaches the page through the ServerView
  * methods: it fills the banners through the three getters, passes the category and service lists
  * to setData and calls refreshComplete to stop the refresh indicator. A shared Navigator, created
- * during setup, opens each destination reached from a click, so click handlers depend on setup
+ * during setup, opens each in-app screen reached from a click, so click handlers depend on setup
  * having run first.
  */
 package com.evvevia.bneco.app.main.server;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -183,17 +187,37 @@
 				break;
 			case R.id.tvMenuRightOne:
 				// The permission result arrives asynchronously. The scanner opens only when the
-				// camera permission is granted; otherwise a toast is shown.
-				rxPermissions.request(Manifest.permission.CAMERA)
-						.subscribe(granted -> {
-							if (granted) {
+				// camera permission is granted; otherwise a toast is shown. When the system is not
+				// expected to ask again, a dialog also offers the way to the system settings.
+				rxPermissions.requestEach(Manifest.permission.CAMERA)
+						.subscribe(permission -> {
+							if (permission.granted) {
 								navigator.toQrScan(9);
 							} else {
 								MToast.show(getMContext(), "请启用照相机权限！");
+								if (!permission.shouldShowRequestPermissionRationale) {
+									showCameraSettingsDialog();
+								}
 							}
 						});
 				break;
 		}
+	}
+
+	/**
+	 * Offers this app's page in the system settings, where a refused camera permission can be
+	 * turned on again.
+	 */
+	private void showCameraSettingsDialog() {
+		new AlertDialog.Builder(getMContext())
+				.setMessage("扫码需要照相机权限，请在系统设置中开启。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("去设置", (dialog, which) -> {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+					intent.setData(Uri.fromParts("package", getMContext().getPackageName(), null));
+					startActivity(intent);
+				})
+				.show();
 	}
 
 	@Override
